Sign-up treats any non-empty text as a dial code or a phone number. A dial code of "+" or a phone made only of spaces passes validation. A number typed with brackets or dashes goes into the customer's full phone with that punctuation, although the full phone is meant to be the dial code followed by digits. Entries without a single digit should be rejected with the existing dial code and phone results, and the full phone should hold digits only. The separate dial code and number fields should stay as typed, and plain digit input should behave as it does now.

The submit method takes the dial code and the number from the view, stores each one in the customer, and then joins the two stored strings to make customer.phone. The comment above that join says the full phone is the dial code followed by the digits, and its example is "55" and "11987654321" giving "5511987654321". Nothing in the join enforces that. It is a plain concatenation, so the promise holds only when the user happens to type nothing but digits.

The validate method does not close the gap. Its dial code and phone branches only ask whether the string is null or has length zero. With "+" as the dial code and "11987654321" as the phone, and a matching password of four characters or more, neither branch fires and the result is RESULT_SUCCESS. The same happens with "55" and a phone of three spaces. Both entries contain nothing anyone could dial, yet the user is told the form is fine and the sign-up can go ahead with them.

The formatted case is the more ordinary one. If the view returns "+55" and "(11) 98765-4321", the present join produces "+55(11) 98765-4321". Once the full phone is built from digits alone, the same input gives "5511987654321", exactly the value the comment describes. For "55" and "11987654321" the result is the same string before and after, so anyone who already types plain digits sees no difference.

I want both methods to share one idea of what counts, so I put the extraction of digits in a small private helper and use it in the join and in the two validation branches. The other obvious route is to make validate strict and refuse anything that is not a digit. That would turn away "(11) 98765-4321", a perfectly good number that is accepted today, and force the user to retype it for no benefit. Requiring at least one digit rejects only the entries that could never work, and it returns the same RESULT_DDI_INVALID and RESULT_PHONE_INVALID that empty input already gets.

I leave phoneDdi and phoneNumber as the view returns them. Only the combined value has a documented digits-only form here, and other code probably shows or sends the separate parts in whatever shape they have now. Changing those as well would widen the effect without any evidence in this code that it is wanted. What the registrar does with customer.phone still has to be checked, but a value that matches its own description should be the safer one to hand over.

There are a few edge cases. Character.digit with radix 10 recognises decimal digits from other scripts, so a number typed in Arabic-Indic digits is still accepted and comes out as 0 to 9 in the full phone. A null yields an empty string from the helper, which keeps null rejected in validate without a separate check. It also means that submit, if it ever ran with a null part, would no longer write the word "null" into the full phone. Letters mixed in with digits are dropped like any other character. I do not try to judge whether such a number is real, nor do I add a minimum length, because those would be new rules and not a repair of this one.

The order of the checks stays put: password, then match, then dial code, then phone. If both phone parts lack digits, the dial code result still comes first. The constructor is not involved, so PreSignUpActivity, which creates the presenter with itself and a new RemoteRegistrar, needs no adjustment.

A test should pin both sides. For validate, "+" as dial code gives RESULT_DDI_INVALID, "( ) -" as phone gives RESULT_PHONE_INVALID, and "+55" with "(11) 98765-4321" gives RESULT_SUCCESS. For submit, a fake view returning that last pair should leave customer.phone at "5511987654321" while phoneDdi stays "+55" and phoneNumber stays "(11) 98765-4321". One more case with plain digits guards the behaviour that must not move.

@@ -31,9 +31,10 @@
         customer.password = view.getPassword();
         customer.phoneDdi = view.getDdi();
         customer.phoneNumber = view.getPhoneNumber();
-        // The full phone is the dial code followed by the digits, e.g. "55" and "11987654321" give
+        // phoneDdi and phoneNumber keep what the user typed. The full phone holds digits only: those
+        // of the dial code followed by those of the number, e.g. "+55" and "(11) 98765-4321" give
         // "5511987654321".
-        customer.phone = customer.phoneDdi + customer.phoneNumber;
+        customer.phone = digitsOf(customer.phoneDdi) + digitsOf(customer.phoneNumber);
 
         registrar.register(customer, new SignUpContract.Registrar.Callback() {
             @Override public void onSuccess() {
@@ -63,20 +64,44 @@
 
         // Checks run in order: password, match, dial code, phone. A password needs at least four
         // characters, so "abc" fails and "abcd" passes. A null confirmation never equals the
-        // password, so it is reported as a mismatch.
+        // password, so it is reported as a mismatch. The dial code and the phone may be typed with
+        // separators, but each needs at least one digit, so "+55" passes while "+" and "( ) -"
+        // fail just as empty input does.
         if (password == null || password.length() < 4) {
             return SignUpContract.Presenter.RESULT_PASSWORD_INVALID;
 
         } else if (! password.equals(confirmPassword)) {
             return SignUpContract.Presenter.RESULT_PASSWORDS_MISMATCH;
 
-        } else if (ddi == null || ddi.length() == 0) {
+        } else if (digitsOf(ddi).length() == 0) {
             return SignUpContract.Presenter.RESULT_DDI_INVALID;
 
-        } else if (phoneNumber == null || phoneNumber.length() == 0) {
+        } else if (digitsOf(phoneNumber).length() == 0) {
             return SignUpContract.Presenter.RESULT_PHONE_INVALID;
         }
 
         return SignUpContract.Presenter.RESULT_SUCCESS;
     }
+
+    /**
+     * Returns the digits of a typed dial code or phone number in their order and drops everything
+     * else, such as "+", spaces, brackets and dashes. Decimal digits of other scripts come out as
+     * 0 to 9. Null gives an empty string, the same as text without any digit.
+     */
+    private static String digitsOf(String typed) {
+        if (typed == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+
+        return digits.toString();
+    }
 }
